The job tests check each job only in isolation. The lock is confirmed free only after a cancelled image search, never after a translation, a cache rebuild, a failed search or a normal search. No test starts a second job after the first one was cancelled or failed, although a stuck lock or leftover state would leave the editor unable to run anything further. The image search test also never shows that two rows get their own, different images. The tests should cover these cases, with the job setups shared rather than copied.

The test class drives the long-running jobs of the storyboard editor: translation, image search, image cache rebuilding, plus some dialogs. Each job is created on the EDT through `run`, which hands the returned `MakeTemplate` to `TestSupport.finish` and waits for the worker. After that each test looks at the model. Only `cancelStopsTheWorkerBetweenRows` asks `Locking.getInstance().getState()` afterwards, and its comment says the lock must be released after a cancel.

That leaves gaps. A job that finishes normally, or one that ends with the "unreachable service" error message, could keep the lock and every current test would still pass. The editor only notices on the next job, and no test ever starts a next job. Every test runs exactly one job per fixture, except the translation dialog test, which is still one `run`. So "the editor still works after a job ended" is never checked, and that is what a user actually cares about after pressing 中止 or after the network failed.

The image search test has its own narrow spot. Only `駅.png` is served, so row 0 gets blue and row 2 stays empty. The test cannot tell "each row is searched with its own description" from "the first hit is used for everything". It also never looks at row 1, which has dialogue but no description.

I don't want to paste `assertFalse(Locking.getInstance().getState())` into half a dozen places. I add a small `assertReleased` helper next to `run` and call it after each job. The cancel test keeps its comment and uses the helper too, so its check stays exactly the same. The assertion holds whether or not a given job takes the lock at all. Translation and cache building probably go through the same lock as image search, but even if they don't, the check costs nothing and guards against them starting to hold it.

Two more helpers serve the search tests. `useSearchServer(server, path)` builds the URL property from the server's port, replacing the long `System.setProperty` line that each search test repeats. `assertImage(row, color)` checks that the row's image name is `img/<key>.png` beside a storyboard saved in the temporary root, and that the file's top-left pixel has the expected colour. That is the pair of asserts the existing search test already writes out by hand. I leave those original asserts in place rather than rewriting that test's body. It only gains the row 1 check and the lock check.

The slow server used by the cancel test is about twelve lines of anonymous `HttpHandler`. I need the same server in a second test, so I move it into `slowServer(requests)`, which starts it and returns it. I also move the loop that gives every row a `景色i` description into `describeEveryRow`. Both keep their original comments. The handler still increments `requests`, pauses 300 ms and answers an empty `<ResultSet></ResultSet>`. So the cancel test's existing bounds, more than 0 and fewer than 20 requests, mean the same as before.

I considered simply adding a second `run(imageSearch)` to the existing search test. That would rerun a search over rows that already have images, and nothing here tells me whether the job skips, replaces or re-downloads those. Asserting on that would be a guess. So the follow-up jobs in the new cases always act on rows that are still empty, or on a different kind of job.

The new cases are as follows. `eachRowGetsTheImageMatchingItsOwnDescription` serves `駅.png` in blue and `電車.png` in red. Per the existing comment, 駅 occurs in row 0's 朝の駅 and 電車 is row 2's whole description, so row 0 must come out blue and row 2 red. Row 1 holds 「眠い」 and no description, so it matches neither name and must stay "". Under the current single-image setup, row 2 gives "". Under the new setup it gives the path `img/<key(2)>.png` with `Color.RED.getRGB()` at (0, 0).

`anImageSearchCanFollowATranslation` translates row 0 with the default language. Per the existing test, this turns 朝の駅 into "[English] 朝の駅". The test then checks the lock, saves, and runs an image search. The translated text still contains 駅, so row 0 must get the blue image, and the translated description must be untouched by the search.

The unreachable-service test gains a second half. After the refused connection, its single closed message and the empty image, it now asserts the lock is free. It then starts `ImageSearchServer` with `駅.png` and searches the same saved storyboard again. Row 0 must get the blue image and row 2 must stay empty, exactly as in the normal search test. This shows a failed search leaves nothing behind that spoils the next one. I start no `TestSupport.later` for the second run. If another error dialog appeared there, the worker would never finish, so the expected outcome is a clean run with no message.

The cancel test also gets a second half. First it checks that row 0 has no image, since every slow answer was empty. Then it serves `景色.png` in green and searches again. Every description is `景色` plus a number, so every row matches. Row 0 and the last row, `getRowCount() - 1`, must both end with their own `img/<key>.png`, and both must be green. With 100 rows the last index is 99. Asserting that row proves the second job ran through the whole table rather than stopping early because of a stale cancel flag. Before the change, the test ended at the lock check and would not notice such a flag. Serving 100 tiny images from a local server is fast enough, unlike the 30 s the slow server would need.

`aTranslationCanFollowACancelledSearch` cancels a search over every row through `slowServer`. Every row gets a description so that 中止 has time to appear and be clicked before the job could finish by itself. With only rows 0 and 2 described, the two slow requests could complete before the click. The test then translates only row 0, whose description is now 景色0, and expects "[English] 景色0" with the lock free afterwards. I select only row 0 because row 1 then carries both a description and dialogue, and the existing tests don't pin down which columns a selected row translates when both are filled.

Finally, the cache test gets `assertReleased` right after `makeImageCash` finishes and its 160-pixel width check. The rest of that test, the settings dialog and the no-M-file check, stays as it is.

No new imports are needed. `File`, `Color`, `ImageIO`, `HttpServer`, `AtomicInteger`, `InetSocketAddress` and the handler types are already imported. Every `TestSupport` call is used the same way the file already uses it. Nothing is loosened: each original assertion stays, sometimes reached through a helper with the same condition.

@@ -55,6 +55,25 @@
 		// The job is created on the EDT, as a menu would create it, and finish then waits for the
 		// worker thread it returns.
 		TestSupport.finish(TestSupport.onEdt(job));
+	}
+
+	void assertReleased() {
+		// A job may hold the lock while it works, so a finished, failed or cancelled job must
+		// leave it free for the next one.
+		assertFalse(Locking.getInstance().getState());
+	}
+
+	void useSearchServer(HttpServer server, String path) {
+		// Points the image search at a local server whose port was chosen by the system.
+		System.setProperty(YahooRestXML.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
+	void assertImage(int row, Color color) throws Exception {
+		// Downloaded images go into img beside the storyboard saved in the temporary root, named by
+		// the row's key.
+		File img = new File(tmp.getRoot(), "img/" + key(row) + ".png");
+		assertEquals(img.getPath(), f.model.getImgNameAt(row));
+		assertEquals(color.getRGB(), ImageIO.read(img).getRGB(0, 0));
 	}
 
 	Callable<MakeTemplate> translate = new Callable<MakeTemplate>() {
@@ -80,6 +99,7 @@
 		assertEquals("[English] 朝の駅", f.model.getValueAt(0, SBDTableModel.DESC));
 		assertEquals("[English] 「眠い」", f.model.getValueAt(1, SBDTableModel.WORDS));
 		assertEquals("電車", f.model.getValueAt(2, SBDTableModel.DESC));
+		assertReleased();
 	}
 
 	@Test
@@ -90,6 +110,7 @@
 		TestSupport.later(TestSupport.select(9), "OK");
 		run(translate);
 		assertTrue(f.model.getValueAt(0, SBDTableModel.DESC).toString().startsWith("[Spanish] [English]"));
+		assertReleased();
 	}
 
 	@Test
@@ -132,7 +153,7 @@
 		// row 0 finds an image. Row 2's 電車 finds none and its image stays empty.
 		HttpServer server = ImageSearchServer.start(0, images);
 		try {
-			System.setProperty(YahooRestXML.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/ImageSearchService/V1/imageSearch");
+			useSearchServer(server, "/ImageSearchService/V1/imageSearch");
 			// The storyboard is saved first because downloaded images go into img beside it, named
 			// by the row's key.
 			assertTrue(f.save(new File(tmp.getRoot(), "a.sbd").getPath()));
@@ -144,6 +165,52 @@
 		assertEquals(img.getPath(), f.model.getImgNameAt(0));
 		assertEquals(Color.BLUE.getRGB(), ImageIO.read(img).getRGB(0, 0));
 		assertEquals("", f.model.getImgNameAt(2));
+		// Row 1 has dialogue but no description, so it gets no image either.
+		assertEquals("", f.model.getImgNameAt(1));
+		assertReleased();
+	}
+
+	@Test
+	public void eachRowGetsTheImageMatchingItsOwnDescription() throws Exception {
+		File images = tmp.newFolder("images");
+		// 駅 matches only row 0's 朝の駅 and 電車 only row 2's 電車, so each row must get its own
+		// colour. Row 1 has no description and matches neither name, so its image stays empty.
+		TestSupport.image(new File(images, "駅.png"), 30, 20, Color.BLUE, Color.BLUE);
+		TestSupport.image(new File(images, "電車.png"), 30, 20, Color.RED, Color.RED);
+		HttpServer server = ImageSearchServer.start(0, images);
+		try {
+			useSearchServer(server, "/ImageSearchService/V1/imageSearch");
+			assertTrue(f.save(new File(tmp.getRoot(), "a.sbd").getPath()));
+			run(imageSearch);
+		} finally {
+			server.stop(0);
+		}
+		assertImage(0, Color.BLUE);
+		assertImage(2, Color.RED);
+		assertEquals("", f.model.getImgNameAt(1));
+		assertReleased();
+	}
+
+	@Test
+	public void anImageSearchCanFollowATranslation() throws Exception {
+		f.table.setRowSelectionInterval(0, 0);
+		TestSupport.later("OK");
+		run(translate);
+		assertReleased();
+		// The translated description still contains 駅, so the search that follows finds the image.
+		File images = tmp.newFolder("images");
+		TestSupport.image(new File(images, "駅.png"), 30, 20, Color.BLUE, Color.BLUE);
+		HttpServer server = ImageSearchServer.start(0, images);
+		try {
+			useSearchServer(server, "/ImageSearchService/V1/imageSearch");
+			assertTrue(f.save(new File(tmp.getRoot(), "a.sbd").getPath()));
+			run(imageSearch);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("[English] 朝の駅", f.model.getValueAt(0, SBDTableModel.DESC));
+		assertImage(0, Color.BLUE);
+		assertReleased();
 	}
 
 	@Test
@@ -161,11 +228,25 @@
 		// Exactly one step ran, meaning one error message was shown and closed.
 		assertEquals(1, TestSupport.performed);
 		assertEquals("", f.model.getImgNameAt(0));
-	}
-
-	@Test
-	public void cancelStopsTheWorkerBetweenRows() throws Exception {
-		final AtomicInteger requests = new AtomicInteger();
+		assertReleased();
+
+		// Once the service answers, the same storyboard is searched as usual, so a failed search
+		// leaves nothing behind that stops the next one.
+		File images = tmp.newFolder("images");
+		TestSupport.image(new File(images, "駅.png"), 30, 20, Color.BLUE, Color.BLUE);
+		HttpServer server = ImageSearchServer.start(0, images);
+		try {
+			useSearchServer(server, "/ImageSearchService/V1/imageSearch");
+			run(imageSearch);
+		} finally {
+			server.stop(0);
+		}
+		assertImage(0, Color.BLUE);
+		assertEquals("", f.model.getImgNameAt(2));
+		assertReleased();
+	}
+
+	HttpServer slowServer(final AtomicInteger requests) throws Exception {
 		// Each request takes 300 ms and returns an empty ResultSet, so every row is slow and finds
 		// nothing.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -181,12 +262,23 @@
 			}
 		});
 		server.start();
-		try {
-			System.setProperty(YahooRestXML.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/imageSearch");
-			// All 100 rows get a description, so without cancelling, the job would send 100
-			// requests taking about 30 s.
-			for (int i = 0; i < f.model.getRowCount(); i++)
-				f.model.setValueAt("景色" + i, i, SBDTableModel.DESC);
+		return server;
+	}
+
+	void describeEveryRow() {
+		// All 100 rows get a description, so without cancelling, the job would send 100 requests
+		// taking about 30 s.
+		for (int i = 0; i < f.model.getRowCount(); i++)
+			f.model.setValueAt("景色" + i, i, SBDTableModel.DESC);
+	}
+
+	@Test
+	public void cancelStopsTheWorkerBetweenRows() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = slowServer(requests);
+		try {
+			useSearchServer(server, "/imageSearch");
+			describeEveryRow();
 			assertTrue(f.save(new File(tmp.getRoot(), "a.sbd").getPath()));
 			TestSupport.later("中止");
 			run(imageSearch);
@@ -198,7 +290,50 @@
 		// running through every row.
 		assertTrue(requests.get() < 20);
 		// The lock must be released after a cancel.
-		assertFalse(Locking.getInstance().getState());
+		assertReleased();
+		// Every answer was empty, so no row found an image before the cancel.
+		assertEquals("", f.model.getImgNameAt(0));
+
+		// A cancelled job must not stop the next one. Every description contains 景色, so the
+		// second search runs through all rows and each one finds the image.
+		File images = tmp.newFolder("images");
+		TestSupport.image(new File(images, "景色.png"), 30, 20, Color.GREEN, Color.GREEN);
+		HttpServer again = ImageSearchServer.start(0, images);
+		try {
+			useSearchServer(again, "/ImageSearchService/V1/imageSearch");
+			run(imageSearch);
+		} finally {
+			again.stop(0);
+		}
+		int last = f.model.getRowCount() - 1;
+		assertImage(0, Color.GREEN);
+		assertImage(last, Color.GREEN);
+		assertReleased();
+	}
+
+	@Test
+	public void aTranslationCanFollowACancelledSearch() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = slowServer(requests);
+		try {
+			useSearchServer(server, "/imageSearch");
+			// Every row is described so that the search is still running when 中止 is clicked.
+			describeEveryRow();
+			assertTrue(f.save(new File(tmp.getRoot(), "a.sbd").getPath()));
+			TestSupport.later("中止");
+			run(imageSearch);
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(requests.get() < 20);
+		assertReleased();
+		// Only row 0 is selected, and its description is now 景色0.
+		f.table.setRowSelectionInterval(0, 0);
+		TestSupport.later("OK");
+		run(translate);
+		assertEquals("[English] 景色0", f.model.getValueAt(0, SBDTableModel.DESC));
+		assertEquals("景色1", f.model.getValueAt(1, SBDTableModel.DESC));
+		assertReleased();
 	}
 
 	@Test
@@ -216,6 +351,7 @@
 		});
 		// The 64-pixel source gives a cache 160 pixels wide.
 		assertEquals(160, ImageIO.read(new File(tmp.getRoot(), "img/S/red.png")).getWidth());
+		assertReleased();
 
 		// Started before the menu call, which blocks while the settings dialog is open.
 		Thread t = TestSupport.later(TestSupport.select(DialogSettingCash.OFF), "OK");
